When PerIpConnectionLimit fails partway through binding its events, whatever it has already bound stays bound. The constructor then throws, so nobody holds an object that could unbind it. Unbinding has a similar gap: one failing step skips every later one, including the superclass's. A missing event class also surfaces as an error with no message of its own.

Binding should either complete or leave nothing behind, and unbinding should attempt every step. The first failure should still reach the caller, unless the superclass's own unbinding fails too. Later failures should be logged, and a missing class should be named in the error.

I start with what bindEvents does today. It calls super.bindEvents(), then handles three event classes in turn: connect, disconnect and check. For each one it reads a static field, loads the class if the field is null, and binds this object to it. Loading and binding are interleaved, so a class that cannot be loaded is only discovered after earlier bindings have taken effect.

This matters because the constructor makes the call as its last statement. If bindEvents throws, the constructor throws, and the caller never receives a reference. The management code builds the object directly inside an event.setResult call, so it has nothing to clean up with either. The event context, however, has already been handed this object and probably keeps it, still delivering events to an instance that officially was never created.

Take the case where the superclass step, the connect binding and the disconnect binding succeed and the check binding throws a RuntimeException. Under the present lines the exception leaves the method at once, with the superclass step and two bindings still in place. Under the new lines the counter bound stands at 2 when the exception occurs, so the first two classes are unbound, the superclass unbinds, and the same exception continues to the caller.

The missing-class case is best prevented, not repaired. I resolve all three classes before calling super.bindEvents(), so a class that fails to load stops the method before anything is bound. This moves class loading ahead of the superclass step, which should be harmless, since loading needs only the names in the strings table and the static fields. The names stay exactly as they are, used at the same indexes for the same fields.

Resolving early does not cover a failure inside bind itself, so undoing is still needed. I use a finally block guarded by the bound count instead of catching RuntimeException. That way an Error from bind also triggers the cleanup, and the thrown object passes through untouched without being wrapped. The count only advances after bind returns, so the class whose binding failed is not unbound. I assume a bind that throws has registered nothing, which still has to be checked against EventContext.

The cleanup must not replace the exception that caused it. In Java, an exception escaping a finally block hides the one in flight. For that reason the unbinding of the event classes catches RuntimeException per class and logs it, and the superclass call in the cleanup has its own catch that does the same. An Error thrown during cleanup would still take over, and I accept that: swallowing an Error to preserve an earlier exception seems the worse choice.

Unbinding has the mirror problem. The present unbindEvents runs three unbind calls and then super.unbindEvents(), with nothing between them to absorb a failure. If the connect unbind throws, the disconnect and check classes stay bound and the superclass is never told. Under the new lines that same failure is logged, the other two are attempted, the superclass unbinds, and only then is the connect exception thrown.

I considered simply logging unbind failures and returning normally. That would be quieter, but a caller that gets an exception today would then get none and could take the object for fully unbound. Rethrowing the first RuntimeException keeps that signal. Nested finally blocks for each class would also reach every step, but each later failure would silently hide the earlier one, and the nesting would be hard to read.

There is one case where the caller sees a different exception. If an event class fails to unbind and the superclass then throws as well, the superclass exception is the one that propagates, because its call sits in a finally block. The earlier one is not lost, since it has already been logged as a warning with its stack trace. Today the superclass step would not have run at all in that situation, so I regard this as a reasonable trade.

Resolving the classes up front in unbindEvents as well has a small consequence. If a class cannot be loaded there, none of the three is unbound, whereas today those before the missing one would be. After a successful bindEvents all three static fields are set, so no loading takes place and this cannot arise in normal use. Even if unbindEvents runs without that, the finally block still lets the superclass unbind before the error leaves.

The third weakness is the error from loadClass. It creates a NoClassDefFoundError without a message and attaches the ClassNotFoundException as its cause. For loadClass("a.b.Missing") getMessage() returns null today, and the name appears only in the cause. With the new lines it returns "Event class not found: a.b.Missing". The error type, the cause and the signature stay the same, so code that catches the error or follows its cause keeps working.

The warnings need to say which step went wrong, so each failed unbind is logged with the class name taken from the resolved Class object. When a bind fails I also log which class it was and that the earlier bindings are being undone, because the exception from the context may not mention the class. The logger and Level are already used in the constructor, and I pass the exception along where there is one to show.

Both methods are synchronized already, and the cleanup runs inside the same call, so another thread calling either of them on this instance cannot observe a half-bound state through the lock. The connect, disconnect, check order is preserved in both directions, with the superclass first on binding and last on unbinding. On success the sequence of bind and unbind calls is therefore the same as now, and no new warning is written.

A test would use an EventContext stand-in that records calls and can fail on a chosen class. Failing the third bind should leave no recorded binding and deliver the same exception instance. Failing the first unbind should still show attempts for the other two and for the superclass, then throw that failure. A cleanup in which unbinding also fails should still surface the bind exception. Finally, loadClass with an unknown name should produce a message containing that name and keep its ClassNotFoundException cause.

@@ -3,7 +3,9 @@
  * each address in a map, and a permission check denies a granted request when the counter for the
  * address in its resource name is above the maximum. An address enters the map on its first
  * connect and leaves it when its count returns to zero. Every read and write of the map happens
- * under the instance lock, while address parsing happens before the lock is taken.
+ * under the instance lock, while address parsing happens before the lock is taken. Binding the
+ * events either completes or is undone, and unbinding attempts every step even when one of them
+ * fails.
  */
 package com.elrorio.inet.mft.security;
 
@@ -35,6 +37,7 @@
         maxPerIp = limit;
         countersByIp = new HashMap();
         logger.log(Level.INFO, (new StringBuffer()).append(strings[3]).append(context).toString());
+        // If this throws, no caller gets an object to unbind, so bindEvents cleans up after itself.
         bindEvents();
     }
 
@@ -97,48 +100,89 @@
 
     protected synchronized void bindEvents()
     {
+        // Resolved before anything is bound, so a missing class leaves no binding behind.
+        Class eventClasses[] = resolveEventClasses();
         super.bindEvents();
         EventContext eventContext = context;
-        Class eventClass = connectEventClass;
-        if(eventClass == null)
-            eventClass = connectEventClass = loadClass(strings[2]);
-        eventContext.bind(eventClass, this);
-        eventContext = context;
-        eventClass = disconnectEventClass;
-        if(eventClass == null)
-            eventClass = disconnectEventClass = loadClass(strings[0]);
-        eventContext.bind(eventClass, this);
-        eventContext = context;
-        eventClass = checkEventClass;
-        if(eventClass == null)
-            eventClass = checkEventClass = loadClass(strings[1]);
-        eventContext.bind(eventClass, this);
+        int bound = 0;
+        try
+        {
+            for(; bound < eventClasses.length; bound++)
+                eventContext.bind(eventClasses[bound], this);
+        }
+        finally
+        {
+            // Failures while undoing are only logged, so that they do not hide the first one.
+            if(bound < eventClasses.length)
+            {
+                logger.log(Level.WARNING, (new StringBuffer()).append("Could not bind ").append(eventClasses[bound].getName()).append(", undoing earlier bindings").toString());
+                unbindFirst(eventClasses, bound);
+                try
+                {
+                    super.unbindEvents();
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    logger.log(Level.WARNING, "Could not undo the superclass bindings", runtimeexception);
+                }
+            }
+        }
     }
 
     protected synchronized void unbindEvents()
     {
+        RuntimeException failure;
+        // Unbinds in the same order as bindEvents, then lets the superclass unbind last, even
+        // when a step before it fails.
+        try
+        {
+            Class eventClasses[] = resolveEventClasses();
+            failure = unbindFirst(eventClasses, eventClasses.length);
+        }
+        finally
+        {
+            super.unbindEvents();
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    private Counter getCounter(String ip)
+    {
+        return (Counter)countersByIp.get(ip);
+    }
+
+    // Unbinds the first count classes. A failure is logged and does not stop the classes after
+    // it; the first failure is returned, or null when there is none.
+    private RuntimeException unbindFirst(Class eventClasses[], int count)
+    {
         EventContext eventContext = context;
-        Class eventClass = connectEventClass;
-        // Unbinds in the same order as bindEvents, then lets the superclass unbind last.
-        if(eventClass == null)
-            eventClass = connectEventClass = loadClass(strings[2]);
-        eventContext.unbind(eventClass, this);
-        eventContext = context;
-        eventClass = disconnectEventClass;
-        if(eventClass == null)
-            eventClass = disconnectEventClass = loadClass(strings[0]);
-        eventContext.unbind(eventClass, this);
-        eventContext = context;
-        eventClass = checkEventClass;
-        if(eventClass == null)
-            eventClass = checkEventClass = loadClass(strings[1]);
-        eventContext.unbind(eventClass, this);
-        super.unbindEvents();
-    }
-
-    private Counter getCounter(String ip)
-    {
-        return (Counter)countersByIp.get(ip);
+        RuntimeException failure = null;
+        for(int i = 0; i < count; i++)
+            try
+            {
+                eventContext.unbind(eventClasses[i], this);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                logger.log(Level.WARNING, (new StringBuffer()).append("Could not unbind ").append(eventClasses[i].getName()).toString(), runtimeexception);
+                if(failure == null)
+                    failure = runtimeexception;
+            }
+
+        return failure;
+    }
+
+    // Resolves the connect, disconnect and check event classes, in that order
+    private static Class[] resolveEventClasses()
+    {
+        if(connectEventClass == null)
+            connectEventClass = loadClass(strings[2]);
+        if(disconnectEventClass == null)
+            disconnectEventClass = loadClass(strings[0]);
+        if(checkEventClass == null)
+            checkEventClass = loadClass(strings[1]);
+        return new Class[] { connectEventClass, disconnectEventClass, checkEventClass };
     }
 
     // Resolves an event class by its name
@@ -150,9 +194,10 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            // Wraps the checked lookup failure in an error, with the original exception as its
-            // cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
+            // Wraps the checked lookup failure in an error that names the class, with the original
+            // exception as its cause.
+            String message = (new StringBuffer()).append("Event class not found: ").append(s).toString();
+            throw (NoClassDefFoundError)(new NoClassDefFoundError(message)).initCause(classnotfoundexception);
         }
     }
 
